A campaign's three display flags (learn more, remind me later, never again) can only be read one at a time through separate boolean getters. Any code that renders the campaign's buttons has to call all three and keep its own idea of which ones dismiss the campaign. That logic is easy to get out of step between templates.

The campaign should report the user options it offers as a set, answer whether a given option is shown, and tell whether the user has any way to dismiss it. Learn more should not count as a dismissal. The JSON mapping and the existing getters must keep working as they do today.

The class is the model for one campaign entry that Jackson fills from JSON. Three of its fields are plain booleans mapped from "ShowLearnMore", "ShowRemindMeLater" and "ShowNeverAgain". They are exposed through isShowLearnMore, isShowRemindLater and isShowNeverAgain. Nothing in the class treats them as a group. A caller that wants to know which buttons to draw, or whether the campaign can be dismissed at all, has to query each flag and combine the answers itself.

The numbered template subclasses (NBA6CampaignComponent, NBA7CampaignComponent, NBA8CampaignComponent) extend this class, and two of them are built through the copy constructor. The flags therefore travel through several template types. Each of those probably needs the same "which options are on" answer. That answer belongs to the campaign model, not to every consumer.

I want three things. The first is a named vocabulary for the options. The second is a set view of the options that are on. The third is a single question about dismissal. I model the options as a public nested enum, UserOption, with LEARN_MORE, REMIND_LATER and NEVER_AGAIN, one value per flag.

Each value carries a boolean that says whether choosing it dismisses the campaign. REMIND_LATER and NEVER_AGAIN are dismissals, and LEARN_MORE is not. Putting that fact on the enum means it is stated once, next to the options. It does not have to be hard-coded into the method that asks about dismissal.

isOptionShown(UserOption) maps each value to its flag. getAvailableOptions() builds an EnumSet from the values whose isOptionShown is true and hands it back wrapped by Collections.unmodifiableSet. hasDismissOption() walks the available options and returns true as soon as one is a dismissal.

I considered the simpler alternative of writing hasDismissOption as isShowRemindLater() || isShowNeverAgain(). That is shorter, but it duplicates knowledge the enum already carries. If a fourth option is ever added, the two places could disagree.

Going through getAvailableOptions also means every answer is derived from isOptionShown. isOptionShown in turn goes through the existing is* getters rather than the fields. If a template subclass overrides one of those getters, the set and the dismissal answer follow the override. Reading the protected fields directly would quietly bypass it.

Jackson is the main edge case. This class is annotated for Jackson, and it is possible the objects are also written out with Jackson somewhere, for example for caching. I cannot rule that out from this class alone, so I have to make sure the new methods do not become JSON properties.

isOptionShown takes a parameter and hasDismissOption has no get or is prefix, so Jackson does not treat either as a property accessor. getAvailableOptions would be picked up as "availableOptions". That matters on the way back in: with Jackson's default USE_GETTERS_AS_SETTERS, a collection property that has no setter is filled by calling the getter and adding to what it returns. Here that is an unmodifiable set, so the add would throw.

I therefore mark getAvailableOptions with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the annotation package the class already uses. The class-level ignoreUnknown only covers incoming keys and would not protect against this case.

Serialization through java.io.Serializable is unaffected. The enum is a static nested type, and no new instance fields are added. The serialized form of existing objects stays exactly what it is today. The copy constructor needs no change: it already copies the three flags, so a copy reports the same options as its source.

A null argument to isOptionShown returns false rather than throwing. A switch on a null enum would otherwise raise a NullPointerException, and "not shown" is the natural answer. The switch also has a default branch returning false. This keeps the compiler satisfied and guards against a value being added to the enum before the mapping is extended. The returned set is a fresh snapshot on each call, so mutating flags afterwards does not change a set a caller already holds.

Two examples make the behaviour concrete. Suppose the JSON has ShowLearnMore true, ShowRemindMeLater false and ShowNeverAgain true. Today a caller gets true, false and true from three calls and must work out for itself that the campaign can be dismissed. With the new methods, getAvailableOptions() returns {LEARN_MORE, NEVER_AGAIN} in enum order, isOptionShown(REMIND_LATER) is false, and hasDismissOption() is true.

Now suppose only ShowLearnMore is true. The set is {LEARN_MORE}, and hasDismissOption() is false, because learn more is not a dismissal. With all three flags false, or when the keys are absent so the booleans stay at their default of false, the set is empty and hasDismissOption() is false.

Beyond the new methods and the enum, I add imports for Collections, EnumSet and Set next to the existing java.io imports. I also add a short comment above the three Show fields pointing to the grouped view, and extend the class header comment to mention it. Nothing else in the class changes. getContents, the TargetUrl override and the logging path stay exactly as they are, and every existing getter keeps its name and result.

A test should pin several things down. The first is the flag-to-option mapping for all eight flag combinations. The second is that the set iterates in enum order, and that it rejects add with UnsupportedOperationException. The third is that hasDismissOption is false when only learn more is on. The fourth is that isOptionShown(null) is false. The last is that a JSON round trip through an ObjectMapper neither emits an "availableOptions" key nor fails when reading the object back.

@@ -3,10 +3,12 @@
  * target URL. The Contents field arrives as nested JSON text and stays a string until getContents
  * parses it into a CampaignContent on each call. When a non-empty TargetUrl is present, it
  * replaces the link on the parsed content's action. The copy constructor copies each field into a
- * new instance.
+ * new instance. The three Show flags can also be read together as a set of user options, and a
+ * caller can ask whether any of them lets the user dismiss the campaign.
  */
 package com.dorrifen.mobile.carousel.campaignModel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.reflect.AppLogger;
 import app.reflect.LoggerHolder;
@@ -26,6 +31,29 @@
 
     private static final String LOG_TAG = NBACampaignComponent.class.getName();
 
+    /**
+     * The user options a campaign can offer next to its content, one value per Show flag received
+     * in the campaign JSON.
+     */
+    public enum UserOption {
+        LEARN_MORE(false),
+        REMIND_LATER(true),
+        NEVER_AGAIN(true);
+
+        private final boolean dismissal;
+
+        UserOption(boolean dismissal) {
+            this.dismissal = dismissal;
+        }
+
+        /**
+         * Whether this option lets the user dismiss the campaign, for a while or for good.
+         */
+        public boolean isDismissal() {
+            return dismissal;
+        }
+    }
+
     @JsonProperty("Id")
     protected String campaignId;
     /**
@@ -36,6 +64,10 @@
     protected CampaignPlaceholder insertionPlaceholder;
     @JsonProperty("Name")
     protected String name;
+    /**
+     * The three Show flags below are also reported together through getAvailableOptions and
+     * isOptionShown, one UserOption per flag.
+     */
     @JsonProperty("ShowLearnMore")
     protected boolean showLearnMore;
     @JsonProperty("ShowRemindMeLater")
@@ -104,6 +136,55 @@
     }
 
     /**
+     * Returns the user options this campaign asks to show, in the declaration order of UserOption.
+     * The set is a snapshot of the flags at call time and cannot be modified; an empty set means the
+     * campaign offers no options besides its content. Ignored by Jackson so that it is neither
+     * written out nor filled back in as a property.
+     */
+    @JsonIgnore
+    public Set<UserOption> getAvailableOptions() {
+        EnumSet<UserOption> options = EnumSet.noneOf(UserOption.class);
+        for (UserOption option : UserOption.values()) {
+            if (isOptionShown(option)) {
+                options.add(option);
+            }
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
+    /**
+     * Tells whether the given option is shown for this campaign. A null option is never shown.
+     */
+    public boolean isOptionShown(UserOption option) {
+        if (null == option) {
+            return false;
+        }
+        switch (option) {
+            case LEARN_MORE:
+                return isShowLearnMore();
+            case REMIND_LATER:
+                return isShowRemindLater();
+            case NEVER_AGAIN:
+                return isShowNeverAgain();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether at least one shown option lets the user dismiss this campaign. Learn more is
+     * not a dismissal, so a campaign showing only that option returns false.
+     */
+    public boolean hasDismissOption() {
+        for (UserOption option : getAvailableOptions()) {
+            if (option.isDismissal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new mapper on every call, so each call returns a fresh CampaignContent and changes
      * to one result do not carry over to the next. Returns null when contents is null or cannot be
      * parsed.
